Once a platform has been set, there is no supported way to detach it. A second initialization always fails with "platform was already initialized". A shutdown or restart, or a test suite that boots a fresh platform per test, cannot start over cleanly. The only workaround is the deprecated temporary swap, and that still needs the code to run inside a runnable. We want a supported way to detach the current platform so that a later initialization succeeds. It should report which platform was detached and do nothing if none was set.

Today the class keeps one static `instance`, and `initPlatform` refuses to overwrite it. The guard `if (instance != null)` throws `IllegalStateException("platform was already initialized")`. Nothing in the class ever sets `instance` back to null except the `finally` block of `runInPlatform`, and that only restores whatever was there before the temporary swap. So the context is effectively write-once for the life of the class loader. That fits a single production boot, which is probably the one-shot `initPlatform(new JavaHiveMindPlatform())` in the boot plugin. It does not fit a controlled shutdown, or tests that each want their own platform.

Here is a concrete case. With `initPlatform(a)` followed by `initPlatform(b)`, the second call throws and `getPlatform()` keeps returning `a`. There is no public call that gets you from that state to one where `b` is accepted. `runInPlatform` is deprecated, and it only lets `b` be seen inside the runnable. Afterwards `a` is back.

I want a small static operation that detaches the current context and hands back the platform that was in it. After it runs, `isInitialized()` is false. A following `initPlatform(b)` passes the existing null check and installs `b`. With the same sequence as above, `initPlatform(a)`, then the new release returning `a`, then `initPlatform(b)`, `getPlatform()` now yields `b` instead of the second call throwing.

I considered letting `initPlatform` simply overwrite, or adding a flag that allows re-initialization. Both would weaken the existing protection against accidental double boot, which is a real safeguard. Explicitly detaching keeps that guard intact and makes the intent visible at the call site. I also chose not to touch the platform's services. The class only holds a reference, and stopping services belongs to whatever owns the platform, probably via the shutdown service. The doc comment says so.

The return value is the detached `IPlatform`, or null when nothing was initialized. Returning null rather than throwing makes the call safe in test teardown without a preceding `isInitialized()` check. It needs the `@Nullable` annotation from the same jetbrains package that already supplies `@NotNull`, so that import comes along. Throwing the same `IllegalStateException` that `getPlatform()` uses would be more symmetric. But a release that fails when there is nothing to release is awkward in cleanup paths.

Interaction with `runInPlatform` needs a clear rule. If the runnable calls release, only the temporary context is cleared. The `finally` block still writes `oldContext` back, so the outer platform returns afterwards. I document that instead of trying to special-case it, because the deprecated method's contract is already "original platform is restored". Threading works as it does for `initPlatform`: there is no synchronization, so release must happen while no other thread is reading. I say that in a comment on the method rather than adding `volatile` or locks, which would be a separate change to the existing contract.

Beyond the method itself, the class-level doc gains a sentence pointing to the release path. The `initPlatform` javadoc's `@throws` clause and its inline comment should now say that re-initialization is possible after a release, because "rejected" alone no longer tells the full story. No existing caller changes behaviour. `isInitialized`, `getPlatform` and `initPlatform` keep their messages and results for any sequence that does not call the new operation.

A test should pin down several things. Release on an uninitialized context returns null and leaves `isInitialized()` false. `initPlatform(a)` followed by release returns the same `a` instance, and afterwards `getPlatform()` throws "platform was not initialized yet". A subsequent `initPlatform(b)` succeeds. Two consecutive `initPlatform` calls without a release still throw. A release inside `runInPlatform(t, ...)` leaves `a` restored once the runnable returns. Each test should end with a release so the static state does not leak into the next one.

@@ -1,6 +1,7 @@
 package com.cydevia.platform.core;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 /**
  * This is an entry point for getting to the platform system.
@@ -9,6 +10,10 @@
  * The core rationale is to give static access to {@link IPlatform} through the
  * global variable from this class. {@link #getPlatform()} throws an
  * {@link IllegalStateException} if the platform is not initialized.
+ * <br>
+ * {@link #releasePlatform()} detaches the current platform again, for example when the
+ * platform is shut down or between tests, so that {@link #initPlatform(IPlatform)} can be
+ * called once more.
  *
  */
 public class PlatformContext {
@@ -28,11 +33,12 @@
     /**
      * Initialize platform so it can be used from the static {@link #getPlatform()} method.
      * @param platform  the platform main to set
-     * @throws IllegalStateException when the platform was already initialized
+     * @throws IllegalStateException when the platform was already initialized and not released
+     *                               since via {@link #releasePlatform()}
      */
     public static void initPlatform(@NotNull final IPlatform platform) {
         // A second initPlatform is rejected, but runInPlatform can still swap the instance
-        // temporarily.
+        // temporarily. Call releasePlatform() first to initialize a different platform.
         if (instance != null) {
             throw new IllegalStateException("platform was already initialized");
         }
@@ -80,4 +86,22 @@
         return instance != null;
     }
 
+    /**
+     * Detaches the current platform so that {@link #initPlatform(IPlatform)} can be called again.
+     * The platform itself is not stopped; shutting down its services stays the caller's job.
+     * <br>
+     * Inside {@link #runInPlatform(IPlatform, Runnable)} this only clears the temporary platform;
+     * the previous one is still restored once the runnable returns.
+     *
+     * @return the platform that was detached, or <code>null</code> if none was initialized
+     */
+    @Nullable
+    public static IPlatform releasePlatform() {
+        // Like initPlatform, this is not synchronized; callers have to make sure no other thread
+        // still reads the platform.
+        final PlatformContext oldContext = instance;
+        instance = null;
+        return oldContext == null ? null : oldContext.platform;
+    }
+
 }
